The media test for wall posts covers only a post that carries a video. Nothing checks the opposite case, a post with text alone. If such a post showed an empty media area on the wall, readers would get something to tap that leads nowhere, and the tests would stay green. Please cover text-only posts too, making sure the post has really appeared before judging it.

The header comment describes a single scenario: a small file is uploaded as a video, attached to a new post, and a tap on the media must open a player that starts playing. The check ends with assertTrue(player.isPlaying()). That pins down the case where media exists and says nothing about a post that has none. A regression that leaves the media container visible on every post would go unnoticed, because the video scenario wants that container visible anyway.

The shown helper already gives most of what I need. It returns null as soon as it meets a view that is not visible, so it tells a container a reader can see from one that merely sits hidden in the layout. That matters because the post layout probably keeps content_image_container in the hierarchy and hides it when there is no media. A plain findViewById would find the hidden container and fail a correct screen, so I assert that shown returns null.

An absence check alone is weak, though. Right after launch the wall may still be empty, and shown would return null simply because no post is there yet. So the new case first waits until the post's own text is on screen. I prefer that to a fixed delay, which would be either slow or unreliable, and to looking up the text view by id, since I would have to guess which id holds the post text. A small showsText helper walks the visible tree the way shown does and looks for a TextView containing the given string. I use contains rather than equality so that any decoration around the text does not matter.

Take a post with the text "Soundcheck" and no media. Today no case creates one, so a visible empty container passes unnoticed. With the new case, showsText(root, "Soundcheck") is false while the wall is loading and true once the post is drawn. Then shown(root, R.id.content_image_container) gives null if the container is hidden or absent, and the case passes. If the container is wrongly visible, shown returns that view and assertNull fails. If the text sits in a hidden container, showsText stays false and the wait does not complete, which is right, since the reader would not see the post either.

The new case signs up with the same account as the video one and expects a wall free of other posts' media. Both rest on AppTestCase giving each test method a fresh state, which is probably so but has to be checked; a leftover video post would make the absence assertion fail. It also has to be confirmed that the text and the container are bound together, so that the container cannot turn visible after the text appears. The video scenario keeps its assertion, and the header comment gains a sentence, since it would otherwise describe only half of what is tested.

@@ -3,16 +3,19 @@
  * post's media opens a player that starts playing. Robolectric does not create a rendering
  * surface, so the test gives the texture view a SurfaceTexture. It then calls the view's listener
  * itself and waits for isPlaying. The shown helper searches only visible views, so matches inside
- * hidden containers are skipped.
+ * hidden containers are skipped. A second case creates a post with text only and checks that no
+ * media container is shown for it.
  */
 package app.feed.postholder;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +68,31 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void postWithoutVideoShowsNoMediaToTap() throws Exception {
+        signUp("c12@example.com");
+        // No media is added to the request, so the created post carries text only.
+        api().createPost(new CreatePostRequest("Soundcheck", new PostRequestOptions("wall", false, false, null), null));
+        Activity main = launch();
+        View root = main.getWindow().getDecorView();
+
+        // Until the post's text is on the wall, a missing container would prove nothing.
+        waitFor(() -> showsText(root, "Soundcheck"));
+        assertNull(shown(root, R.id.content_image_container));
+    }
+
+    /** Whether a shown text view under the root contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The first shown view with the id under the root. */
     private static View shown(View view, int id) {
         // An invisible or gone view hides its whole subtree, so the search stops there with null.
